If reading the stored install flag or the install referrer fails, the error at most gets reported and the install is never tracked for as long as this tracker instance lives, because later resume events are ignored. One transient read failure should not cost us the install event. After a failed check, the next resume event should try again, with each failure still reported. A finished check must stay finished.

The field shouldTrackAppInstall acts as a gate: it is cleared when a check starts, and its own comment says that only the send-failure callback sets it back. That covers a check that gets as far as sending. It does not cover a check that breaks earlier. The error callback of the subscription calls Hipster with "Could not track app install event" and does nothing else, so the gate stays false and this instance ignores every later resume event.

There is a second way to break. The referrer is read with installReferrerObservable.toBlocking().value() inside the value callback, and a failure there surfaces as a thrown exception. Whether that exception ends up in the error callback depends on the kind of stream behind isInstallTrackedObservable: a plain Observable normally routes it there, while a Single probably does not. Reopening the gate in the error callback alone would therefore leave the referrer case resting on a library detail. I catch the exception right at the read, which settles it for both kinds.

Both failures need the same treatment, so they go through one private function, onCheckFailed, which sets the gate to true and then reports with the same message as today. I considered retrying inside the stream, but a read that has just failed may well fail again at once, and the class already uses the next resume event as its retry moment after a failed send. Following that keeps one rule. The price is that a permanent read failure is reported on every resume instead of once per instance, which seems fair for an install that is still untracked. The gate is now reopened from the io thread in more cases, while handleEvent probably runs on another thread, so I mark the field @Volatile to make the new value visible there.

Take a first resume where the flag read fails. Today the gate goes from true to false, the error is reported, and a second resume does nothing. With the change the gate is true again after the report, and the second resume starts a fresh check. Now take a flag of null and a referrer read that throws. Today the gate stays false however the exception travels. Afterwards the exception is reported, the callback returns before anything is sent, and the gate is true. With a flag of true nothing fails, so the gate stays closed as before.

The constructor keeps its parameters, so KrakenV3TrackerImpl and the injection factory build the tracker as they do now. The comments on the gate have to name the new reopening case. Tests should pin down that a failing flag read followed by a good one sends on the second resume, that a throwing referrer read does the same, and that a tracked install causes no second check. One thing still to confirm is that the flag stream cannot fail after it has delivered its value, since that would reopen the gate while a send is pending.

@@ -3,8 +3,8 @@
  * stored install flag is not yet true. The check runs asynchronously on the io scheduler. It reads
  * the tracked flag, then the install referrer. When there is no referrer, it may copy a "tracked"
  * flag from a separate SharedPreferences file instead of sending. The in-memory
- * shouldTrackAppInstall gate keeps later resume events from starting another check until a send
- * fails. The persisted flag is set only when the send succeeds.
+ * shouldTrackAppInstall gate keeps later resume events from starting another check until a send or
+ * the check itself fails. The persisted flag is set only when the send succeeds.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -25,9 +25,12 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Cleared when a check starts and set back only by the send-failure callback, so an instance
-     * that finds the install already tracked never checks again.
+     * Cleared when a check starts. Set back by the send-failure callback and when the check itself
+     * fails, so the next resume event tries again. An instance that finds the install already
+     * tracked never checks again. Volatile because it may be set back on another thread than the
+     * one that delivers the events.
      */
+    @Volatile
     private var shouldTrackAppInstall = true
 
     override fun handleEvent(event: TrackingEvent) {
@@ -42,7 +45,14 @@
                         if (isInstallTracked != true) {
                             // Blocks this io-thread subscriber until the referrer value is
                             // available.
-                            val referrer = trackingPreferences.installReferrerObservable.toBlocking().value()
+                            val referrer = try {
+                                trackingPreferences.installReferrerObservable.toBlocking().value()
+                            } catch (e: Exception) {
+                                // A failed read ends this check without sending; the next resume
+                                // event starts a new one.
+                                onCheckFailed(e)
+                                return@subscribe
+                            }
                             // Only a missing referrer allows the SharedPreferences lookup; with a
                             // referrer present, the event is always sent.
                             if (referrer == null) {
@@ -87,9 +97,17 @@
                             )
                         }
                     }, { error ->
-                        Hipster.e(error, "Could not track app install event")
-                                .send()
+                        onCheckFailed(error)
                     })
         }
     }
+
+    /**
+     * Reopens the gate, so the next resume event starts a new check, and reports the error.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        shouldTrackAppInstall = true
+        Hipster.e(error, "Could not track app install event")
+                .send()
+    }
 }
